When the selected speaker disappears from the voice list, the speaker chooser always falls back to the first voice in the grid. The dialog that owns the view has no way to say which voice it would rather land on, such as the default or previously used speaker. Worse, if the voice list is empty, selecting a speaker or pausing playback fails on the first-entry lookup. The owner should be able to name a preferred replacement speaker, used whenever the list still holds it. With no voices at all, the view should simply end up with nothing selected instead of failing.

Today the view has two places where a speaker that is not in the list gets replaced. In selectSpeaker, the loop over speakerList sets hasSpeaker. If it stays false, the speaker becomes speakerList.get(0).getSpeakerInfo() and the callback hears about it. In onPlayPause, the same check runs against a fresh UserVoiceManager.getInstance().getVoices() list, and a missing selectedSpeaker becomes list.get(0).getSpeakerInfo(), again reported to the callback. The comments above both blocks state the precondition openly: the list must not be empty.

So there are two gaps. First, the replacement is hard-wired to position zero of whatever order the manager returns. The owning dialog knows things the view does not, for example which speaker the user had before or which one the app treats as default. It has no way to pass that along. Second, the "must not be empty" precondition is written down but nothing enforces it. UserVoiceManager's voices can change between loads, which is exactly why onPlayPause re-checks the selection. An empty list is therefore a state the view can meet, and get(0) on it throws IndexOutOfBoundsException out of selectSpeaker or out of the playback callback.

The feature I want is an owner-supplied fallback speaker. When a replacement is needed, the view prefers that speaker if the current list contains it, and otherwise uses the first entry as now. When the list is empty, the replacement is nothing: selectedSpeaker becomes null and the callback is not told. Passing null to onSpeakerSelected would hand a listener something it very likely does not expect.

Because both replacement sites need identical logic, I factor it into two private helpers. containsSpeaker walks a list and returns true as soon as some voice's getSpeakerInfo() equals the speaker. This keeps the existing comparison direction, speaker.equals(voice.getSpeakerInfo()), so equality behaves exactly as before. chooseReplacement returns null for an empty list. Otherwise it returns fallbackSpeaker when it is set and contained in the list, and the first entry's speaker info in all other cases. The onPlayPause loop currently lacks a break and keeps scanning after a match. Returning early gives the same boolean, so nothing observable changes there.

An alternative the code suggests is to keep the two inline loops and just wrap each get(0) in an isEmpty check, with a second check for the fallback. That would duplicate four conditions across two methods whose comments already have to be kept in sync by hand. A single chooser makes the policy live in one place. I also considered feeding the fallback into selectSpeaker at construction time, but the owner creates the view first and configures it afterwards. It makes more sense for the preference to be consulted lazily whenever a replacement actually happens.

The option itself is a public setter next to setCallback, storing into a new package-level field alongside callback. selectSpeaker refuses pure TTS speakers with an early return, because those are not allowed to be selected. It would be inconsistent to let one slip in as the fallback and then become the selection through the back door. So the setter ignores a speaker for which OfflineResourceHelper.isPureTts is true, with the same comment wording. Passing null clears the preference and restores first-entry behaviour. Setting the fallback does not touch the current selection or refresh the adapter. It only affects future replacements.

Here is an example with voices A, B and C, where B is selected and fallback C is set. After a pause, the manager returns A and C. The present lines find B missing, set selectedSpeaker to A and call onSpeakerSelected(A). The new lines find B missing, see that the list contains C, set selectedSpeaker to C and call onSpeakerSelected(C). Without a fallback, or with a fallback no longer in the list, the new lines pick A just as before. The reload through loadSpeakers follows in every case.

A second example: speakerList is empty and the dialog calls selectSpeaker(X) for some non-pure-TTS speaker X. Today the loop leaves hasSpeaker false and speakerList.get(0) throws. With the change, containsSpeaker returns false and chooseReplacement returns null. The callback is skipped because the replacement is null, selectedSpeaker becomes null and refreshAdapter still runs, so the grid shows no selection. onPlayPause behaves the same way when the manager's list has emptied: selectedSpeaker becomes null, no callback fires, and loadSpeakers clears speakerList and rebinds.

For existing callers nothing changes unless they opt in. The dialog's pager adapter constructs the view, calls selectSpeaker with the dialog's selected speaker, then sets the callback. With no fallback set, every non-empty case behaves exactly as today, including which speaker gets picked and when the callback is invoked. Note that at construction time, selectSpeaker runs before setCallback, so a replacement there is not reported. That ordering is unchanged. The only difference visible to a caller who sets nothing is that an empty list no longer throws and instead leaves the selection at null.

One subtlety is that chooseReplacement returns the fallbackSpeaker instance itself rather than the matching voice's SpeakerInfo. That is fine because containment is decided by equals. The adapter presumably compares selectedSpeaker against each row with equals as well, so the highlighted row is still the right one. I still need to check that assumption in the adapter before relying on it.

The comments need mending. The class header gains a sentence saying that an owner-set fallback is preferred over the first voice and that an empty voice list leaves nothing selected. The comment in selectSpeaker no longer claims the list must not be empty. It now describes the fallback-then-first-entry order and the empty case. The comment in onPlayPause is rewritten the same way and keeps its note that the reload follows in either case.

A test should pin down these cases. A missing selection with a fallback present in the list resolves to the fallback and reports it once. A missing selection with a fallback absent from the list resolves to the first entry. A selection that is present never triggers the callback, whatever the fallback. An empty list, through either selectSpeaker or onPlayPause, leaves selectedSpeaker null without calling the callback and without throwing. Setting a pure TTS speaker as fallback leaves the previous fallback in place.

@@ -3,7 +3,9 @@
  * copied from UserVoiceManager on construction and on every playback pause. Each reload or
  * selection change rebinds the adapter, which reads speakerList and selectedSpeaker directly. An
  * audition presenter, reporting back through AuditionListener, drives the per-row play animation.
- * It is released when playback starts and destroyed when playback ends.
+ * It is released when playback starts and destroyed when playback ends. When the selection has to
+ * be replaced, a fallback speaker set by the owner is preferred over the first voice, and an empty
+ * voice list leaves nothing selected.
  */
 package com.iflytek.readassistant.biz.broadcast.ui.broadcast.broadcast.ui.customview;
 
@@ -31,6 +33,11 @@
 	SpeakerInfo selectedSpeaker;
 	/** Speaker select callback. */
 	SpeakerSelectListener callback;
+	/**
+	 * The speaker preferred when the selection has to be replaced, or null to use the first entry
+	 * of the list.
+	 */
+	SpeakerInfo fallbackSpeaker;
 
 	/** The speaker list. */
 	ArrayList<UserVoice> speakerList = new ArrayList<>();
@@ -75,23 +82,17 @@
 	 *             the speaker needs selected
 	 */
 	public void selectSpeaker(SpeakerInfo speaker) {
-		// A speaker missing from the list is replaced by the first entry and reported to the
-		// callback, so the list must not be empty. A speaker found in the list is selected without
-		// a callback.
+		// A speaker missing from the list is replaced by the fallback speaker if the list holds it,
+		// otherwise by the first entry, and the replacement is reported to the callback. With an
+		// empty list nothing is selected and the callback is not told. A speaker found in the list
+		// is selected without a callback.
 		if (speaker == null || OfflineResourceHelper.isPureTts(speaker)) {
 			// pure tts speaker is not allowed select
 			return;
 		}
-		boolean hasSpeaker = false;
-		for (UserVoice voice : speakerList) {
-			if (speaker.equals(voice.getSpeakerInfo())) {
-				hasSpeaker = true;
-				break;
-			}
-		}
-		if (!hasSpeaker) {
-			speaker = speakerList.get(0).getSpeakerInfo();
-			if (callback != null) {
+		if (!containsSpeaker(speakerList, speaker)) {
+			speaker = chooseReplacement(speakerList);
+			if (speaker != null && callback != null) {
 				callback.onSpeakerSelected(speaker);
 			}
 		}
@@ -101,6 +102,20 @@
 
 	public void setCallback(SpeakerSelectListener callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Set the speaker to prefer when the selected speaker is no longer in the list.
+	 *
+	 * @param speaker
+	 *             the preferred speaker, or null to fall back to the first entry
+	 */
+	public void setFallbackSpeaker(SpeakerInfo speaker) {
+		if (speaker != null && OfflineResourceHelper.isPureTts(speaker)) {
+			// pure tts speaker is not allowed select
+			return;
+		}
+		fallbackSpeaker = speaker;
 	}
 
 	@Override
@@ -116,22 +131,53 @@
 		}
 	}
 
+	/**
+	 * Check whether the list holds a voice of the given speaker.
+	 *
+	 * @param list
+	 *             the voices to search
+	 * @param speaker
+	 *             the speaker to look for
+	 * @return true if some voice has the speaker
+	 */
+	private static boolean containsSpeaker(List<UserVoice> list, SpeakerInfo speaker) {
+		for (UserVoice voice : list) {
+			if (speaker.equals(voice.getSpeakerInfo())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Choose the speaker that replaces a selection missing from the list.
+	 *
+	 * @param list
+	 *             the voices to choose from
+	 * @return the fallback speaker if the list holds it, else the first entry, or null if the list
+	 *         is empty
+	 */
+	private SpeakerInfo chooseReplacement(List<UserVoice> list) {
+		if (list.isEmpty()) {
+			return null;
+		}
+		if (fallbackSpeaker != null && containsSpeaker(list, fallbackSpeaker)) {
+			return fallbackSpeaker;
+		}
+		return list.get(0).getSpeakerInfo();
+	}
+
 	@Override
 	public void onPlayPause() {
 		// After a pause the selection is checked against the manager's current voices. If it is
-		// gone, the first voice becomes selected and the callback is told, which needs a non-empty
-		// voice list. The list reload follows in either case.
+		// gone, it is replaced by the fallback speaker when the voices hold it, otherwise by the
+		// first voice, and the callback is told. With no voices left the selection is cleared
+		// without a callback. The list reload follows in either case.
 		if(selectedSpeaker != null){
 			List<UserVoice> list = UserVoiceManager.getInstance().getVoices();
-			boolean hasSpeaker = false;
-			for(UserVoice voice : list){
-				if(selectedSpeaker.equals(voice.getSpeakerInfo())){
-					hasSpeaker = true;
-				}
-			}
-			if(!hasSpeaker){
-				selectedSpeaker = list.get(0).getSpeakerInfo();
-				if(callback != null){
+			if(!containsSpeaker(list, selectedSpeaker)){
+				selectedSpeaker = chooseReplacement(list);
+				if(selectedSpeaker != null && callback != null){
 					callback.onSpeakerSelected(selectedSpeaker);
 				}
 			}
